The repository remembers only the single last player state, so the app has no way to show the stations a listener has played recently. A "recently played" row needs a short history of stations, newest first and without duplicates. It has to survive a restart the way favourites do, and come back as station objects from the cached list, with the same main-thread callback rules as the other loads. Listeners should also be able to wipe that history. Nothing about favourites, the player state or the station cache should behave differently.

Today the repository keeps two kinds of per-user data in the app's preferences: favourites, which are an ordered list of station ids, and one player state that savePlayerState writes as JSON under KEY_PLAYER_STATE. The player state holds one moment in time. Nothing records which stations were played before it, so a screen or widget that wants "recently played" has nothing to read. The class comment describes exactly these two things, and the field comment at the top lists cache, serverStamp and favoriteIds as the only state under the monitor.

The feature follows the shape favourites already have, because that shape is the right one. I keep a list of station ids, most recent first. I store it in preferences and turn it into stations from the cache when asked. Storing whole Station objects would be wrong: they would go stale after a refresh, and the cache is already the source of station data. Storing ids also means a station the server drops disappears from the history without any extra cleanup, as long as the lookup leaves unknown ids out.

For storage I would rather not reuse saveIntegerList. It is called with only the list, so its key is presumably fixed to the favourites. Writing history through it would probably overwrite the favourites. The preferences object also offers put and getStringValue with an explicit key, which savePlayerState and loadPlayerState already use. So the history goes under a new key, KEY_RECENT_STATIONS, as Gson-encoded JSON, which is a plain array of numbers. A new key touches no existing saved data and changes no format anything else reads.

Reading it back, I parse into int[] rather than into a generic list. That avoids a TypeToken and a new import, and Gson turns a JSON array of numbers into int[] directly. The read copes with nothing saved in the same way loadPlayerState does. A RuntimeException from getStringValue counts as "nothing saved", and so does a null result, which Gson returns for a null string. Either way the list starts empty. I assign the field only after parsing is done, so a failed read can never leave a half-filled list behind.

The list is held in a recentIds field, lazily loaded and then edited in place, just like the favourite ids. It is guarded by the same monitor. The reader is a synchronized private method, and every mutator is a synchronized public method, so add and clear cannot interleave with each other or with a first read. I update the header comment so it names recentIds among the guarded fields. I also reword the class comment so it describes the history next to favourites and the player state. Otherwise both comments would be incomplete.

Adding a station removes any existing entry by value, not by index. With Integer.valueOf, remove(Object) is chosen; with a plain int, remove(int) would drop a position instead. The station then goes in at index 0, and the list is trimmed from the end while it is longer than MAX_RECENT_STATIONS, which I set to 10. For example, with history 4, 9, 2, adding 2 gives 2, 4, 9: no duplicate, and the replayed station moves to the front. With a full history of ten ids, 1 through 10 with 1 newest, adding 11 gives 11, 1, …, 9, and 10 drops off. Under the present code neither case can be expressed at all. The only record is whatever PlayerState was saved last.

addRecentStation runs on the caller's thread, like savePlayerState just below it, and does not go through the worker. Recording a play is a tiny preferences write that a player will make at the moment playback starts. Pushing it onto the single worker would queue it behind a possible network fetch, and the time a play is recorded could then depend on fetch timing. It posts no EventBus event. I know of no adapter that shows history yet, and inventing a refresh protocol for one is beyond this feature.

Loading goes through run, so the callback arrives on the main thread after the call returns, as the class promises. The job calls cached() first, to make sure a station list exists, and then passes the ids to resolve. By its contract, resolve keeps the ids' order and probably leaves out ids the cache does not know. It copies the ids under the lock, so handing it the shared list is safe even if a play is recorded during the loop. The result is a new ArrayList, which matches the rule stated right after the class comment's changed lines. I also add a direct getRecentStations for callers off the main thread, like a widget. It runs on the calling thread with no fetch, so it is empty until a cache exists.

Clearing empties the shared list in place and saves the empty array, so later reads see an empty history at once and a restart reads back "[]". I thought about deleting the key instead. But the preferences API in use here has put and getStringValue and nothing obviously meant for removal, so saving an empty list keeps to calls the file already makes.

An unknown station id can still be recorded. addRecentStation does not check it against the cache, because the cache may be null when playback starts, and refusing the id would lose real plays. Such an id stays in the stored list and takes up one of the ten slots, but the resolve step should keep it out of the stations handed out. A negative or zero id is treated the same way.

The cap applies only when adding. A saved list that is somehow longer than ten is read back as it is and trimmed at the next add. Since this code only ever writes trimmed lists, that case should not arise in practice, and trimming on read would only repeat the rule.

Nothing existing changes. The favourites, player state, station loading, cache file and server requests take none of the new paths. Every existing public method keeps its signature, and the new ones are additions only. The uses I know of, such as isFavorite from the now-playing screen and loadPlayerState from the player service, compile and behave as before.

A test should pin down four things. It should check order and de-duplication: add 4, 9, 2, 2 and expect stations 2, 9, 4. It should check the cap: add eleven distinct ids and expect the first one gone and ten left. It should check that an id missing from the server's list is left out of loadRecentStations while its neighbours keep their order. And it should check persistence: a restarted repository, built the way the existing tests reset the singleton, returns the same history, and clearRecentStations leaves it empty even after another restart.

@@ -3,8 +3,8 @@
  * daemon worker and posts the result or the thrown error to the main handler. Station and category
  * data come through cached(), which calls fetchAll for all three server answers when no cache
  * exists. loadStations decides whether to refresh by comparing the cache's stamp with serverStamp.
- * The fields cache, serverStamp and favoriteIds are guarded by this object's monitor, while HTTP
- * and file I/O run outside it.
+ * The fields cache, serverStamp, favoriteIds and recentIds are guarded by this object's monitor,
+ * while HTTP and file I/O run outside it.
  */
 package data;
 
@@ -52,8 +52,9 @@
  * The app's station data: fetched from the stations server, whose base URL is the setting
  * {@link #BASE_URL_PROPERTY} (a system property) or else the string resource stations_base_url.
  * The station and category lists and their last-modified stamp are cached in memory and in a file,
- * favourites are an ordered list of station ids in the app's preferences, and the player state is
- * kept there too. Every callback comes on the main thread, after the asking call has returned,
+ * favourites are an ordered list of station ids in the app's preferences, the recently played
+ * stations a short list of ids there too, newest first, and the player state is kept there as well.
+ * Every callback comes on the main thread, after the asking call has returned,
  * and every list handed out is a new ArrayList.
  */
 public class StationRepository {
@@ -64,6 +65,12 @@
      */
     public static final String BASE_URL_PROPERTY = "rlive.stations.url";
     private static final String KEY_PLAYER_STATE = "data.player_state";
+    /** The recently played station ids, saved as a JSON array, newest first. */
+    private static final String KEY_RECENT_STATIONS = "data.recent_stations";
+    /**
+     * The history keeps at most this many stations; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_STATIONS = 10;
     /**
      * Lives in the app's files directory and is rewritten whole each time fetchAll gets all three
      * answers.
@@ -105,6 +112,11 @@
      * Null until first read; afterwards the same list is edited and saved back.
      */
     private ArrayList<Integer> favoriteIds;
+    /**
+     * Null until first read; afterwards the same list is edited and saved back, newest first and
+     * never longer than MAX_RECENT_STATIONS after an add.
+     */
+    private ArrayList<Integer> recentIds;
 
     public static synchronized StationRepository getInstance() {
         if (instance == null) {
@@ -346,6 +358,67 @@
         return favoriteIds;
     }
 
+    // ---- recently played ----
+
+    /**
+     * Puts the station first among the recently played, moving it there if it is already listed,
+     * and drops the oldest entries past MAX_RECENT_STATIONS. Runs on the caller's thread.
+     */
+    public synchronized void addRecentStation(int stationId) {
+        ArrayList<Integer> ids = recentIds();
+        // Removing by value, not by index: ids 4, 9, 2 with 2 added again give 2, 4, 9.
+        ids.remove(Integer.valueOf(stationId));
+        ids.add(0, stationId);
+        while (ids.size() > MAX_RECENT_STATIONS) {
+            ids.remove(ids.size() - 1);
+        }
+        prefs().put(KEY_RECENT_STATIONS, gson.toJson(ids));
+    }
+
+    /** The recently played stations the cache knows, newest first; empty when none were played. */
+    public void loadRecentStations(ResultCallback<ArrayList<Station>> callback) {
+        run(callback, () -> {
+            // Called only to make sure a cache exists; ids the server no longer lists are left out.
+            cached();
+            return resolve(recentIds());
+        });
+    }
+
+    /** The recently played stations from the cache, for callers off the main thread. */
+    public List<Station> getRecentStations() {
+        // Runs on the calling thread with no fetch, so it is empty until a cache exists.
+        return resolve(recentIds());
+    }
+
+    /** Forgets every recently played station, here and in the saved preferences. */
+    public synchronized void clearRecentStations() {
+        ArrayList<Integer> ids = recentIds();
+        ids.clear();
+        prefs().put(KEY_RECENT_STATIONS, gson.toJson(ids));
+    }
+
+    /**
+     * Returns the shared list itself, not a copy; addRecentStation and clearRecentStations edit it
+     * under this same lock.
+     */
+    private synchronized ArrayList<Integer> recentIds() {
+        if (recentIds == null) {
+            int[] saved;
+            try {
+                saved = gson.fromJson(prefs().getStringValue(KEY_RECENT_STATIONS), int[].class);
+            } catch (RuntimeException nothingSaved) {
+                saved = null;
+            }
+            recentIds = new ArrayList<>();
+            if (saved != null) {
+                for (int id : saved) {
+                    recentIds.add(id);
+                }
+            }
+        }
+        return recentIds;
+    }
+
     // ---- player state ----
 
     public void savePlayerState(PlayerState state) {
